While the row's text watcher is suppressed, the clear icon and label color stop following the edit field. Text set in code during that time leaves them stale until the next unsuppressed change, and tapping the clear icon empties the field but leaves the icon showing over nothing. Callers need a way to bring the row's look back in line with its current text on demand, and a tap on clear should always leave the row looking empty. Ordinary typing, the content label's text and visibility, and suppression itself should behave as they do now.

The row's look has two parts that depend on the edit field: whether clearIcon is shown, and which color contentText has. Both are decided in one place only, inside onTextChanged of the anonymous watcher in the constructor. That code trims the field text, passes it to a reflected static method, and either hides the icon and grays the label or shows the icon and uses a color resolved from R.attr.textColor1.

All of it sits behind a test of suppressWatcher. When the flag is true, onTextChanged does nothing, which is what the flag promises. The trouble is what comes afterwards. Setting the flag back to false is a plain write to a public field, so nothing recomputes the look, and the row keeps whatever state it had before suppression until some later text change happens to reach the watcher.

The clear icon's listener has the same hole. It only calls setText("") and its comment admits that the icon and color update through the watcher unless suppressWatcher is true. So a tap during suppression empties the field and leaves the clear icon standing, offering to clear something that is already gone.

Take a field holding "abc" with the icon visible and suppressWatcher true, and let the user tap clear. Under the present lines the text becomes "", the watcher returns early, clearIcon stays VISIBLE and the label keeps its theme color. Under the new lines the listener sees the suppression and recomputes: the trimmed text is "", the check presumably answers true for it, clearIcon goes to GONE and the label takes R.color.gray_text3.

The second case is filling a row from code. Suppose the field is empty, the icon is GONE, and a caller suppresses the watcher, sets "  ab " and releases it. Today the icon stays GONE and the label stays gray although there is content. With the new method, one call reads "ab" after trimming, the check presumably answers false, the icon becomes VISIBLE and the label gets the theme color.

The shape I want is a public refreshInputState that holds the whole decision, with the watcher reduced to calling it when it is not suppressed. I make it ignore suppressWatcher on purpose, because the flag governs the automatic reaction to typing, whereas an explicit call is a request. If the method honored the flag too, the clear tap could not use it, and callers would have to get the order of release and refresh exactly right.

I consider recomputing automatically when suppression ends, but suppressWatcher is a public field that other code probably assigns directly, and a field write cannot trigger anything. Replacing it with a setter would either break those writers or leave two ways to do the same thing, one of which refreshes and one of which does not. Leaving the field as it is and adding an explicit call is the compatible choice.

Another idea is for the clear listener to lift the flag briefly, set the empty text and put the flag back. That would let the watcher do the work, but it changes a public flag behind the caller's back in the middle of a text change, and any other listener on the field could observe it. Calling the shared method after setText, only when suppressed, gives the same look without touching the flag. When the watcher is active it already handles the change, so there is no second pass.

Moving the decision out of the watcher also forces a choice about the reflected check, because showContentText carries its own copy of the lookup under the same key, -1924926868. Whichever runs first fills the cache for the other. I would rather have a single isBlankText that both paths use than a third variation of it. The lookup arguments look different but agree: the watcher's version comes to character 0, 17 and 1089, and the one in showContentText comes to character 0, 17 and 1089 as well. I keep the latter, since it needs no clock readings, and the ExpandableListView import then has no purpose.

The theme color lookup moves as it stands into resolveThemeColor, with its key, its loader arguments and its method name untouched. It takes the attribute as a parameter, which reads better at the call site, but only R.attr.textColor1 is passed. The order inside the non-blank branch stays too: the icon is made visible first and the color is resolved after, so a failing lookup leaves the same half-done state that it leaves now.

Errors need care because the present code unwraps them. Any throwable caught around the reflective call is replaced by its cause when it has one, and then thrown on without being declared. I keep that by having both helpers declare Throwable and throw what causeOrSelf returns, while refreshInputState and showContentText catch at the outside and use sneakyThrow. The unwrapping still happens exactly once, so callers receive the same exception as before.

Trimming has to stay where it is today. The watcher trims before checking, and refreshInputState gets that through getText, which applies the same toString and trim to the same field. showContentText deliberately passes its input untrimmed, so a value such as "   " reaches the check as three spaces there and as an empty string in the refresh. isBlankText therefore must not trim anything itself, and the comment on showContentText should compare itself with the refresh instead of the watcher.

I am leaving the initial state alone. Nothing computes the look at construction today, so a fresh row shows whatever its layout says, and some screens probably rely on that. Calling the refresh from the constructor would recolor labels in every row that exists. A caller that wants the computed look right away can ask for it, which is another reason for the method to be public.

A test should pin four things. Typing with the flag false still toggles the icon and color. Changing text with the flag true still touches neither. An explicit refresh after that brings both in line, for an empty field and for one with content. Finally, a tap on clear ends with an empty field, a hidden icon and a gray label whether or not the flag is set, and the flag keeps its value. It is also worth checking that showContentText with "   " passes the spaces through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row view, found by id inside a parent, tying together an edit field, a clear icon, a
  * content label and icons, with row clicks left to subclasses through onRowClick. As the user
- * types, the watcher trims the text and passes it to a static method loaded by reflection. A true
+ * types, the watcher calls refreshInputState, which trims the text and passes it to a static method
+ * loaded by reflection. Callers can also run it themselves after a suppressed change. A true
  * result hides the clear icon and grays the label. A false result shows the icon and colors the
  * label from a theme attribute. Reflected methods are cached in ReflectionCache.methodCache under
  * fixed int keys, so each lookup runs only while its key is empty.
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
-import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +40,8 @@
     Context context;
     TextView contentText;
     /**
-     * While true, the text watcher returns without touching the clear icon or label color.
+     * While true, the text watcher returns without touching the clear icon or label color. Setting
+     * it back to false updates nothing by itself, so call refreshInputState if the text changed.
      */
     public boolean suppressWatcher;
 
@@ -64,75 +65,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (!isWatcherSuppressed(EditableRow.this)) {
-                        // Trimming means whitespace-only input such as "   " reaches the check as
-                        // an empty string, matching what getText returns.
-                        String text = editText.getText().toString().trim();
-                        boolean blank;
-                        // The check is looked up reflectively once and cached by key.
-                        try {
-                            // This key is shared with showContentText, so whichever call runs
-                            // first stores the Method and the other reuses it.
-                            Object method = ReflectionCache.methodCache.get(-1924926868);
-                            if (method == null) {
-                                long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                                long cpuTime = android.os.Process.getElapsedCpuTime();
-                                long threadTime = android.os.SystemClock.currentThreadTimeMillis();
-                                method = ((Class) ReflectionCache.loadClass((char) (-1
-                                        - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)),
-                                        (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1) + 16,
-                                        (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1)
-                                        + 1088)).getMethod("setObjects", String.class);
-                                ReflectionCache.methodCache.put(-1924926868, method);
-                            }
-                            // The null receiver requires a static method. The result is unboxed as
-                            // a Boolean, so a null return would throw here.
-                            blank = (Boolean) ((Method) method).invoke(null, new Object[]{text});
-                        } catch (Throwable e) {
-                            // Method.invoke wraps exceptions thrown by the target, so any caught
-                            // throwable that has a cause is replaced by that cause and rethrown.
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        if (blank) {
-                            clearIcon.setVisibility(View.GONE);
-                            contentText.setTextColor(ContextCompat.getColor(context, R.color.gray_text3));
-                        } else {
-                            clearIcon.setVisibility(View.VISIBLE);
-                            int colorRes;
-                            // Resolves the theme attribute to a color resource.
-                            try {
-                                Object method = ReflectionCache.methodCache.get(-90144080);
-                                if (method == null) {
-                                    long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
-                                    method = ((Class) ReflectionCache.loadClass((char) (1
-                                            - (zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1)),
-                                            Color.rgb(0, 0, 0) + 16777237,
-                                            android.text.TextUtils.indexOf("", '0', 0, 0) + 970))
-                                            .getMethod("createTranslationAppearAnimator", Context.class, int.class);
-                                    ReflectionCache.methodCache.put(-90144080, method);
-                                }
-                                // The Integer returned for the context and R.attr.textColor1 is
-                                // used as a color resource id by ContextCompat.getColor below.
-                                colorRes = (Integer) ((Method) method).invoke(null, new Object[]{context, R.attr.textColor1});
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                            contentText.setTextColor(ContextCompat.getColor(context, colorRes));
-                        }
-                    }
-                } catch (Throwable thrown) {
-                    // onTextChanged declares no checked exceptions, so sneakyThrow lets any
-                    // rethrown cause leave it unchanged.
-                    throw sneakyThrow(thrown);
+                if (!isWatcherSuppressed(EditableRow.this)) {
+                    refreshInputState();
                 }
             }
 
@@ -142,41 +76,48 @@
         });
         this.clearIcon.setOnClickListener(v -> {
             // Setting empty text fires onTextChanged, so the icon and label color update through
-            // the watcher unless suppressWatcher is true.
+            // the watcher. A suppressed watcher skips that, so the update is made here instead.
             this.editText.setText("");
+            if (isWatcherSuppressed(this)) {
+                refreshInputState();
+            }
         });
     }
 
     /**
-     * Unlike the watcher, this passes input untrimmed to the same cached check. A false result
-     * shows the label with input, and a true result empties and hides it.
+     * Unlike refreshInputState, this passes input untrimmed to the same cached check. A false
+     * result shows the label with input, and a true result empties and hides it.
      */
     public final void showContentText(String input) {
         try {
-            boolean blank;
-            try {
-                Object method = ReflectionCache.methodCache.get(-1924926868);
-                if (method == null) {
-                    method = ((Class) ReflectionCache.loadClass((char) Color.blue(0), 17 - View.resolveSize(0, 0),
-                            (ViewConfiguration.getTouchSlop() >> 8) + 1089)).getMethod("setObjects", String.class);
-                    ReflectionCache.methodCache.put(-1924926868, method);
-                }
-                // The argument is input, not the edit field text, so the label can show text
-                // different from what is typed.
-                blank = (Boolean) ((Method) method).invoke(null, new Object[]{input});
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The argument is input, not the edit field text, so the label can show text
+            // different from what is typed.
+            boolean blank = isBlankText(input);
             if (!blank) {
                 this.contentText.setText(input);
                 this.contentText.setVisibility(View.VISIBLE);
             } else {
                 this.contentText.setText("");
                 this.contentText.setVisibility(View.GONE);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sets the clear icon and label color from the text now in the edit field, whatever
+     * suppressWatcher says. Call it after changing that text while the watcher is suppressed.
+     */
+    public final void refreshInputState() {
+        try {
+            // getText trims, so whitespace-only input such as "   " is checked as an empty string.
+            if (isBlankText(getText())) {
+                clearIcon.setVisibility(View.GONE);
+                contentText.setTextColor(ContextCompat.getColor(context, R.color.gray_text3));
+            } else {
+                clearIcon.setVisibility(View.VISIBLE);
+                contentText.setTextColor(ContextCompat.getColor(context, resolveThemeColor(R.attr.textColor1)));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -208,10 +149,56 @@
     public abstract void onRowClick();
 
     /**
-     * Read by the anonymous watcher on each text change.
+     * Read by the anonymous watcher on each text change and by the clear icon on each tap.
      */
     static boolean isWatcherSuppressed(EditableRow editableRow) {
         return editableRow.suppressWatcher;
+    }
+
+    /**
+     * Passes text as given to the reflected check, which is looked up once and cached by key.
+     */
+    private static boolean isBlankText(String text) throws Throwable {
+        try {
+            Object method = ReflectionCache.methodCache.get(-1924926868);
+            if (method == null) {
+                method = ((Class) ReflectionCache.loadClass((char) Color.blue(0), 17 - View.resolveSize(0, 0),
+                        (ViewConfiguration.getTouchSlop() >> 8) + 1089)).getMethod("setObjects", String.class);
+                ReflectionCache.methodCache.put(-1924926868, method);
+            }
+            // The null receiver requires a static method. The result is unboxed as a Boolean, so
+            // a null return would throw here.
+            return (Boolean) ((Method) method).invoke(null, new Object[]{text});
+        } catch (Throwable e) {
+            throw causeOrSelf(e);
+        }
+    }
+
+    /**
+     * Resolves a theme attribute to a color resource id for ContextCompat.getColor.
+     */
+    private int resolveThemeColor(int attr) throws Throwable {
+        try {
+            Object method = ReflectionCache.methodCache.get(-90144080);
+            if (method == null) {
+                long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
+                method = ((Class) ReflectionCache.loadClass((char) (1
+                        - (zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1)),
+                        Color.rgb(0, 0, 0) + 16777237,
+                        android.text.TextUtils.indexOf("", '0', 0, 0) + 970))
+                        .getMethod("createTranslationAppearAnimator", Context.class, int.class);
+                ReflectionCache.methodCache.put(-90144080, method);
+            }
+            return (Integer) ((Method) method).invoke(null, new Object[]{context, attr});
+        } catch (Throwable e) {
+            throw causeOrSelf(e);
+        }
+    }
+
+    // Method.invoke wraps exceptions thrown by the target, so a cause is preferred when present.
+    private static Throwable causeOrSelf(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     // Rethrows any throwable without declaring it.
